While the country settings flow waits for alerts to be paused, it has no upper limit on that wait. If the alert service never connects, or the paused broadcast never comes, the user stays stuck on this step. Whoever starts the step should be able to give a longest waiting time in milliseconds, after which the flow goes on to the login check with the same country code, as if the broadcast had arrived. Starting the step with only a country code must still wait without limit. The step must move the flow on at most once each time it is entered.

The step has exactly one way forward today. The receiver looks at the categories of an incoming intent, and only when they contain `com.stepstone.base.ALERTS_PAUSED` does it call `applyState` with a new `SCCheckUserLoginState`. Nothing else in the step advances the flow, so everything depends on that one broadcast turning up.

Several things have to go right before it does. The connector has to bind, `onConnected` has to run, `refreshAlerts` has to do its work, and the result has to come back with the right category. `onConnected` asks once and then unbinds, and its own comment says the state only waits on the receiver from there. If any link in that chain fails quietly, there is no second request and no fallback, and the flow sits in this state until something outside it intervenes.

I want the limit to be a choice rather than a new rule for everybody. Going on without confirmation means that the login check may start while alerts are not known to be paused, and whether that is acceptable is for the code that starts the step to judge. `EnterPauseAlertsState` creates this state with just a country code, and that call has to keep its present meaning. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit.

Another option is to ask again: bind a second time and repeat the refresh when nothing has arrived. That keeps the confirmation strict, but it only moves the problem, because a service that never answers will not answer the second request either. It would also rely on the connector being reusable after `unbind`, which I would have to check. A plain limit ends the wait in every case, so I prefer it.

The clock has to start in `onAttach`, not in `onConnected`. Starting it on connection would leave out the case where the connection itself never happens, which is one of the two ways to get stuck. I start it just before `connector.bind(this)`, so the limit covers the binding too. It also means that the timer already exists, and can be cancelled, should the flow leave while the binding is still in progress.

For the timer a `Handler` on the main looper is enough. `postDelayed` runs the action on the main thread, which is where local broadcasts are normally delivered as well, so the two paths do not race across threads and a plain boolean can guard them. I create the handler only when the limit is above 0. With the one-argument constructor no handler is ever made, and tests of that path need no extra platform object.

With two triggers, the flow could be pushed forward twice. Both therefore go through one private method that checks a `finished` flag, sets it, and only then applies the next state. `onExit` sets the flag as well and removes the pending callback. The flag matters even alongside `unregisterReceiver`, because a local broadcast that is already queued can, in some versions of the support library, still be handed to a receiver that has just been unregistered. The guard also applies without a limit: two matching broadcasts in quick succession now give one transition, where the receiver alone would call `applyState` for each.

Take a state created with the country code "de" and no limit. Under the present lines a broadcast in the paused category leads to `SCCheckUserLoginState` for "de", and if none comes the state waits forever. Under the new lines `timeoutMillis` is 0, `startTimeout` returns at once, and both outcomes are the same as before.

Now take "de" with a limit of 10000, which the present constructor cannot express. If the broadcast comes after 3 seconds, the receiver moves the flow on, and leaving the state removes the callback that was due 7 seconds later. If nothing comes, the callback runs about 10 seconds after attaching and applies `SCCheckUserLoginState` for "de". An intent without the paused category at 5 seconds changes nothing: it is ignored as today, and it does not restart the clock.

One case deserves a decision: the limit runs out before the service connects. `onConnected` may then still be called later, and it will still request the refresh and unbind. I leave that as it is. The unbind is needed so the connection is not kept open, and a late refresh is the same request that the step would have made anyway. A paused broadcast that follows from it finds the state finished. Unbinding from `onExit` instead would depend on how the connector treats an unbind before it is connected, and I would not assume that.

Zero and negative limits both mean no limit, and the constructor's comment says so. I also clear `finished` in `onAttach`. A state object is probably used only once, but attaching the same instance again works with the present registration code, and a flag left over from an earlier exit should not silently disable it. The comments that describe the broadcast as the only way forward have to change too: the one at the top of the file, the one on the receiver and the one in `onConnected`.

Tests should pin down the opt-in first: with only a country code, advancing the main looper by any amount applies no state. With a limit, the next state is applied once the time has passed and not before, and it is applied even when `onConnected` is never called. A paused broadcast before the limit should give exactly one transition, also after the looper has run past the limit. Finally, leaving the state by `onExit` before the limit should result in no transition at all, whether the clock is advanced afterwards or the receiver is called directly.

@@ -3,7 +3,8 @@
  * that alerts are paused. On attach it injects its dependencies, registers its receiver and binds
  * to the service. Once connected, it calls refreshAlerts and unbinds at once. When a matching
  * broadcast arrives, the receiver moves the flow on to SCCheckUserLoginState with the same country
- * code, and onExit removes the receiver.
+ * code, and onExit removes the receiver. The wait can be given a limit, in which case the flow
+ * moves on to the same next state once that time has passed without a matching broadcast.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -35,12 +38,17 @@
     private AlertServiceConnector connector;
     private LocalBroadcastManager localBroadcastManager;
     private final String countryCode;
+    private final long timeoutMillis;
+    // Created only when the wait has a limit, otherwise null.
+    private Handler timeoutHandler;
+    // Set once the flow has moved on, so that a broadcast and the timeout cannot both advance it.
+    private boolean finished;
 
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
 
     /**
-     * The flow advances only on a broadcast that carries the ALERTS_PAUSED category. Any other
+     * Of the broadcasts, only one with the ALERTS_PAUSED category advances the flow. Any other
      * intent that reaches the receiver is ignored, and the state keeps waiting.
      */
     BroadcastReceiver alertsReceiver = new BroadcastReceiver() {
@@ -51,15 +59,29 @@
             // has to run before contains.
             if (CollectionUtils.isNotEmpty(
                     categories) && categories.contains("com.stepstone.base.ALERTS_PAUSED")) {
-                // SCPauseAlertsState.this is needed because the parameter named context hides the
-                // state's own context field.
-                SCPauseAlertsState.this.context.applyState(new SCCheckUserLoginState(countryCode));
+                moveToLoginCheck();
             }
         }
     };
 
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            moveToLoginCheck();
+        }
+    };
+
     public SCPauseAlertsState(String countryCode) {
+        this(countryCode, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the broadcast, in milliseconds, counted from
+     *                      onAttach. Zero or less waits without a limit.
+     */
+    public SCPauseAlertsState(String countryCode, long timeoutMillis) {
         this.countryCode = countryCode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,13 +95,16 @@
         // for the refresh.
         registerReceiver(activity);
         connector = alertServiceConnectorFactory.createConnector(activity);
+        finished = false;
+        // Started before binding, so the limit also covers a service that never connects.
+        startTimeout();
         connector.bind(this);
     }
 
     @Override
     public void onConnected(SCAlertService.AlertBinder binder) {
         // The refresh is requested once and the connection is then dropped, so from here on the
-        // state only waits on the receiver.
+        // state only waits on the receiver and, if there is a limit, on the timeout.
         binder.refreshAlerts();
         connector.unbind();
     }
@@ -91,7 +116,33 @@
     @Override
     public void onExit(SCCountrySettingsFragment context) {
         super.onExit(context);
+        // A broadcast that is already queued may still reach the receiver after this point.
+        finished = true;
+        cancelTimeout();
         unregisterReceiver();
+    }
+
+    private void moveToLoginCheck() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        context.applyState(new SCCheckUserLoginState(countryCode));
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            timeoutHandler = null;
+        }
     }
 
     private void registerReceiver(Context context) {
